checkGooglePayAvailable gives callers no sign that the readiness check has finished, so a screen that reads isGooglePayAvailable too early sees a stale value and never learns of the answer. Let callers optionally be told once when each check ends, including when it fails or cannot start.

checkGooglePayAvailable returns at once, and the answer is written to _isGooglePayAvailable later, in a completion listener. Nothing signals that write. Two view models call the method with only a context, so whatever they show about Google Pay probably depends on reading the flag late enough. The two `?: return` exits are worse for a waiting caller, because no answer will ever come and nothing says so.

I add an optional `onChecked` parameter of type `(Boolean) -> Unit` with an empty default, so the existing calls compile and behave as before. A subject would match how payment results are delivered, but each check yields a single answer that belongs to the caller who started it. A subject would also leave that caller with a subscription to dispose of. A callback is the smaller fit.

The callback must run on every path once the context has been accepted. Both early exits therefore call it before returning, and in the listener it goes in a `finally` block. The `catch` there handles only ApiException, so a call placed after the try statement would be skipped if anything else were thrown. With `finally`, such an exception still propagates as it does today. The value passed is always the flag itself, so a failed check reports the previous value, and the callback never disagrees with isGooglePayAvailable. A context that is not an Activity still throws, without a callback. The KDoc says that the method returns silently when a request cannot be built, so it has to change too.

Suppose the flag is false and the readiness result is true. Today the flag becomes true unannounced; with the new parameter, onChecked also receives true. If isReadyToPayRequest returns null while the flag is false, today the method just returns, whereas now onChecked receives false before the method returns. Tests should pin down exactly one callback for a successful check, for an ApiException and for a null request, and should cover a failure after an earlier true, which must report true.

@@ -34,18 +34,21 @@
     val isGooglePayAvailable get() = _isGooglePayAvailable
 
     /**
-     * This returns at once, and the answer lands later in _isGooglePayAvailable. If either
-     * readiness request cannot be built, the method returns silently and the flag keeps its
-     * previous value.
+     * This returns at once, and the answer lands later in _isGooglePayAvailable. onChecked is
+     * then called once with the flag. If the check fails, the flag keeps its previous value and
+     * onChecked receives that value. The same holds if either readiness request cannot be built,
+     * but onChecked is then called before this method returns.
      */
-    fun checkGooglePayAvailable(context: Context) {
+    fun checkGooglePayAvailable(context: Context, onChecked: (Boolean) -> Unit = {}) {
         if (context !is Activity) throw IllegalArgumentException("The context must be an Activity")
 
         val paymentsClient =
             GoogleWalletPaymentUtils.createPaymentsClient(context)
 
-        val isReadyToPayJson = GoogleWalletPaymentUtils.isReadyToPayRequest() ?: return
-        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString()) ?: return
+        val isReadyToPayJson = GoogleWalletPaymentUtils.isReadyToPayRequest()
+            ?: return onChecked(_isGooglePayAvailable)
+        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
+            ?: return onChecked(_isGooglePayAvailable)
         paymentsClient.isReadyToPay(request)
             .addOnCompleteListener { task ->
                 try {
@@ -55,6 +58,9 @@
                     }
                 } catch (exception: ApiException) {
                     Timber.w("isReadyToPay failed", exception)
+                } finally {
+                    // Runs on failure too, so a waiting caller always gets an answer.
+                    onChecked(_isGooglePayAvailable)
                 }
             }
     }
